Let code outside the news content request handler refer to a message field by a readable name. Today the eleven field numbers, -32768 to -32758, exist only as bare literals, and each is written three times: at registration, on read and on write. Anyone who wants a single property by number has to copy a literal such as -32764, and a wrong number reads as null or is ignored on write without complaint. Each number should have one public, named definition that the handler itself also relies on. The numbers, registration order and read and write results must stay as they are.

The handler ties each property of NewsContentRequest to a short number. The init method registers a FieldInfo with a name, a number and a type, one switch maps the number to a getter, and another maps it to a setter. The number is the only link between the three, and the header comment says so outright. Yet the number has no name anywhere: it is a literal in init, and the same literal again in each switch.

The first gap is on the caller's side. Reading or writing one property through getFieldValue or setFieldValue means supplying its number, and the only way to learn that number is to open this class and copy it. A line that passes (short)-32764 tells its reader nothing about synchRequestId. The class owns that knowledge and offers no way to use it.

The second gap is what happens when the copy is wrong. Suppose someone wants synchRequestId and types -32746 instead of -32764, two digits swapped. The read switch has no such case, so it falls to default and returns null. The comment above that switch notes that a null property also comes back as null, so the caller cannot tell a typing slip from an unset value. On the write side the default branch just breaks, and the value is dropped silently.

A near miss is worse than a far one. The number -32763 is userId and -32765 is sessionId, both registered as String. Mixing those two up does not even trip the cast in the write switch, because a String is what both setters expect. The wrong property is set and nothing objects. These numbers sit two apart and differ in one digit, so this is an easy mistake to make and a hard one to spot in review.

The same hazard exists inside the class. Eleven numbers written three times make thirty-three literals that have to agree. They do agree today, so there is no wrong behaviour to repair. But the comment in init already has to warn that an appended field would take -32757 and needs matching cases in both switches, which is a rule kept by care alone.

So I want one public constant per field, typed short, with the FIELD_ prefix and the property name in upper case. Callers then write FIELD_SYNCH_REQUEST_ID, and a misspelling fails to compile instead of yielding null. Typing them as short also means that init no longer needs its casts, and neither does a caller that passes the constant where a short is expected.

Offering the constants while the switches keep their own literals would be a poor bargain, since it would create a fourth copy of every number. The feature is only trustworthy if the published name and the dispatch cannot drift apart. For that reason init and both switches have to use the same constants. A static final short initialised with a literal is a compile-time constant, so it is legal as a case label, and the shape of the switches stays exactly as it is.

I considered an enum of fields. It would read well, but the interface deals in shorts, so every use would need a conversion, and a case label cannot be a method call on an enum value. A table of getters and setters keyed by number would remove the switches altogether, but that is a redesign of the handler for a need that is only about naming. Private constants would tidy the class but leave callers where they are now.

I also considered writing the values as Short.MIN_VALUE plus an offset. That shows the pattern, but these numbers identify fields in a binary transport, and someone checking them against transported data probably wants to see -32758 rather than work it out. I keep the literals in the declarations and move the explanation of the sequence there, including the worked example for timestamp and the next free number, -32757.

The values themselves must not move. If a peer or stored data relies on them, renumbering even one would put a value into the wrong property. There is also a Java detail that points the same way: a public compile-time constant is copied into the classes that use it, so a changed value would not reach callers until they were recompiled. The comment on the constants therefore states that an existing value must never change or be reused.

Two examples show that behaviour holds. Take a request whose synchRequestId is 42. Under the present lines, reading -32764 reaches the case that returns getSynchRequestId and gives 42. With the constants, FIELD_SYNCH_REQUEST_ID is -32764, the same case is chosen, and the answer is 42 whether the caller passes the name or the bare number. Writing the String "n1" to -32760 calls setSourceNode before and after. The mistyped -32746 still reads as null, because an unknown number keeps its present meaning; only callers who use the names gain the compile-time check.

Existing users are unaffected. NewsContentRequest names this handler by its class in a DirectHandler annotation, and neither the class name nor its no-argument constructor changes. The serialVersionUID is declared explicitly, so new static fields do not alter the serialised identity of the handler. Registration names, types and order in init also stay as they are.

Some comments become untrue and need attention. The header says the number must match in init and both switches, which should now say that all three share one declaration and that callers may use it too. The comment in init explains the arithmetic, which belongs with the declarations; what remains there is the reminder that a new field needs a constant and a case in each switch. The compiler does help a little with that: if two constants are given the same value by accident, the switches are rejected for a duplicate case label.

A test should pin the eleven constants against literal numbers, written out in the test and not taken from the class, because a test that compares a constant with itself would miss a renumbering. A second test should set a different value for each property through its constant, check it with the matching getter on the message, and read it back by number. Using distinct strings matters there, since most fields are String and a swapped pair would otherwise pass. A last check can confirm that -32757 still reads as null and is ignored on write.

@@ -3,8 +3,9 @@
  * binary field-by-field transport. init registers a FieldInfo per property with its name, number
  * and Java type. getFieldValue reads a property by number through the matching getter, and
  * setFieldValue writes one through the matching setter after casting the incoming Object. The
- * number alone links a registered field to its accessor, so it must match in init and in both
- * switches. Unknown numbers read as null and are ignored on write, and no field uses the
+ * number alone links a registered field to its accessor, so each one is declared once, as a public
+ * FIELD_ constant that init and both switches share and that callers may use to address a single
+ * property. Unknown numbers read as null and are ignored on write, and no field uses the
  * compressed byte-array path.
  */
 package com.dalralix.dds3.transport.msg.news;
@@ -16,6 +17,22 @@
 
     private static final long serialVersionUID = 221999999415261349L;
 
+    // Field numbers of NewsContentRequest, for use with getFieldValue and setFieldValue. They start
+    // at Short.MIN_VALUE and rise by one in registration order, so timestamp, the eleventh, is
+    // -32768 + 10 = -32758, and the next new field takes -32757. The numbers identify properties in
+    // the binary transport, so an existing value must never change or be reused.
+    public static final short FIELD_ID = -32768;
+    public static final short FIELD_SOURCE = -32767;
+    public static final short FIELD_USER_NAME = -32766;
+    public static final short FIELD_SESSION_ID = -32765;
+    public static final short FIELD_SYNCH_REQUEST_ID = -32764;
+    public static final short FIELD_USER_ID = -32763;
+    public static final short FIELD_REQUEST_ID = -32762;
+    public static final short FIELD_ACCOUNT_LOGIN_ID = -32761;
+    public static final short FIELD_SOURCE_NODE = -32760;
+    public static final short FIELD_SOURCE_SERVICE_TYPE = -32759;
+    public static final short FIELD_TIMESTAMP = -32758;
+
     
     public DirectInvocationHandlerNewsContentRequest() {
         super();
@@ -23,34 +40,32 @@
 
     @Override
     public void init(){
-        // Numbers start at Short.MIN_VALUE and rise by one in registration order, so the k-th
-        // entry (counting from zero) gets -32768 + k: timestamp, the eleventh, is -32768 + 10 =
-        // -32758. A field appended here would take -32757 and needs matching cases in both
-        // switches.
+        // Every property is registered under its FIELD_ constant, in ascending order of number. A
+        // field appended here needs a new constant above and matching cases in both switches.
         FieldInfo<?> info = null;
-        info = new FieldInfo<String>("id",(short)-32768,String.class);
+        info = new FieldInfo<String>("id",FIELD_ID,String.class);
         addField(info);
         // source is registered with the NewsSource type itself, so its whole value passes through
         // getFieldValue and setFieldValue as one object.
-        info = new FieldInfo<NewsSource>("source",(short)-32767,NewsSource.class);
+        info = new FieldInfo<NewsSource>("source",FIELD_SOURCE,NewsSource.class);
         addField(info);
-        info = new FieldInfo<String>("userName",(short)-32766,String.class);
+        info = new FieldInfo<String>("userName",FIELD_USER_NAME,String.class);
         addField(info);
-        info = new FieldInfo<String>("sessionId",(short)-32765,String.class);
+        info = new FieldInfo<String>("sessionId",FIELD_SESSION_ID,String.class);
         addField(info);
-        info = new FieldInfo<Long>("synchRequestId",(short)-32764,Long.class);
+        info = new FieldInfo<Long>("synchRequestId",FIELD_SYNCH_REQUEST_ID,Long.class);
         addField(info);
-        info = new FieldInfo<String>("userId",(short)-32763,String.class);
+        info = new FieldInfo<String>("userId",FIELD_USER_ID,String.class);
         addField(info);
-        info = new FieldInfo<String>("requestId",(short)-32762,String.class);
+        info = new FieldInfo<String>("requestId",FIELD_REQUEST_ID,String.class);
         addField(info);
-        info = new FieldInfo<String>("accountLoginId",(short)-32761,String.class);
+        info = new FieldInfo<String>("accountLoginId",FIELD_ACCOUNT_LOGIN_ID,String.class);
         addField(info);
-        info = new FieldInfo<String>("sourceNode",(short)-32760,String.class);
+        info = new FieldInfo<String>("sourceNode",FIELD_SOURCE_NODE,String.class);
         addField(info);
-        info = new FieldInfo<String>("sourceServiceType",(short)-32759,String.class);
+        info = new FieldInfo<String>("sourceServiceType",FIELD_SOURCE_SERVICE_TYPE,String.class);
         addField(info);
-        info = new FieldInfo<Long>("timestamp",(short)-32758,Long.class);
+        info = new FieldInfo<Long>("timestamp",FIELD_TIMESTAMP,Long.class);
         addField(info);
     }
 
@@ -59,27 +74,27 @@
         // Each case returns the getter's result; the casts only restate the registered type. A
         // null property comes back as null, the same as an unknown number reaching default.
         switch (fieldNumber) {
-            case -32768:
+            case FIELD_ID:
                 return (String)message.getId();
-            case -32767:
+            case FIELD_SOURCE:
                 return (NewsSource)message.getSource();
-            case -32766:
+            case FIELD_USER_NAME:
                 return (String)message.getUserName();
-            case -32765:
+            case FIELD_SESSION_ID:
                 return (String)message.getSessionId();
-            case -32764:
+            case FIELD_SYNCH_REQUEST_ID:
                 return (Long)message.getSynchRequestId();
-            case -32763:
+            case FIELD_USER_ID:
                 return (String)message.getUserId();
-            case -32762:
+            case FIELD_REQUEST_ID:
                 return (String)message.getRequestId();
-            case -32761:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return (String)message.getAccountLoginId();
-            case -32760:
+            case FIELD_SOURCE_NODE:
                 return (String)message.getSourceNode();
-            case -32759:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return (String)message.getSourceServiceType();
-            case -32758:
+            case FIELD_TIMESTAMP:
                 return (Long)message.getTimestamp();
             default:
                 return null;
@@ -102,37 +117,37 @@
         // another type, such as an Integer for synchRequestId, throws ClassCastException; null
         // passes every cast here.
         switch (fieldNumber) {
-            case -32768:
+            case FIELD_ID:
                 message.setId((String) fieldValue);
                 break;
-            case -32767:
+            case FIELD_SOURCE:
                 message.setSource((NewsSource) fieldValue);
                 break;
-            case -32766:
+            case FIELD_USER_NAME:
                 message.setUserName((String) fieldValue);
                 break;
-            case -32765:
+            case FIELD_SESSION_ID:
                 message.setSessionId((String) fieldValue);
                 break;
-            case -32764:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) fieldValue);
                 break;
-            case -32763:
+            case FIELD_USER_ID:
                 message.setUserId((String) fieldValue);
                 break;
-            case -32762:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) fieldValue);
                 break;
-            case -32761:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) fieldValue);
                 break;
-            case -32760:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) fieldValue);
                 break;
-            case -32759:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) fieldValue);
                 break;
-            case -32758:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) fieldValue);
                 break;
             default:
